The merchant type screen tests leave two behaviours unchecked. First, the only "no type" case passes an empty string. A merchant who reaches the screen with no reqMerchantType at all is never tested, although that is probably the more common path. Second, the change-type test never checks that picking a row updates the displayed name. It also never checks that the screen stays open until the dialog is confirmed, so a screen that finished on next alone would go unnoticed. Both should be pinned down, and the header comment should describe them.

The test class covers three situations. Type "2" is shown as the individual business name and next leads on to the collection service. An empty type shows the micro merchant name. Picking row 2, tapping next and confirming the dialog finishes the screen, opens the authentication route and stores "3" on the server. Each check holds, but each test stops short of what its name and the header promise.

The first gap is the missing type. The `open` helper always calls `putExtra("reqMerchantType", type)`. A test could try `open(null)`, but the intent would still carry the key with a null value. That is not what a merchant with no stored type produces: there the key is simply absent. The screen probably reads the extra with `getStringExtra`, which returns null in both cases. But anything in the screen that checks `hasExtra`, or that treats an absent key differently from a present one, would only be exercised by a truly absent key. The header says "An empty type falls back to the micro merchant type", and the empty-string case is the only one pinned. A null or absent value reaching a lookup by type is exactly where a screen like this tends to break, and nothing would catch it.

So I change the helper so that a null type leaves the extra out entirely. Existing calls pass "2" and "", which still go through `putExtra` exactly as before, so their intents are unchanged. With that in place, a new test opens the screen with `open(null)` and expects "小微商户", the same name the empty-type test expects. I keep it as a separate test rather than folding it into the empty one. The two describe different start conditions, and a failure should say which one broke.

For example, `open("")` today builds an intent where `getStringExtra("reqMerchantType")` is "" and `hasExtra` is true. The new `open(null)` builds one where `getStringExtra` is null and `hasExtra` is false. The expected shown value is "小微商户" in both.

The second gap is in `aChangedTypeIsConfirmedAndItsRequirementsFetchedAgain`. After `pickRow(2)` the test goes straight to next without looking at the screen. If the picker stored the choice but never refreshed `tv_merchant_value`, the user would confirm a change while still reading "个体商户", and the test would pass. I do not know the exact name shown for type 3. Guessing it would tie the test to a string that appears nowhere in this file, so I assert the weaker but safe thing: the shown value is no longer "个体商户". Before the pick it is "个体商户", as the first test establishes for type "2". After the pick it must differ.

Next comes the order of events. The header says confirming in the dialog is what finishes the screen. Today nothing checks the state between tapping next and confirming. `StandIn.await(a::isFinishing)` only waits for finishing to become true, so it passes whether the screen finished on next or on the positive button. If next alone finished the screen, the test would still reach the dialog step only if a dialog happened to be shown too. It would be better to fail plainly at the point where the behaviour goes wrong. So right after `click(a, R.id.btn_tonext)` I add `assertFalse(a.isFinishing())`. In a correct run, `isFinishing()` is false at that point and true after `dialogButton(R.id.btn_dialog_positive)` and the await. The comment "Watching starts after the row and next taps" stays accurate, because `Routes.watch()` is still called after both taps.

I considered moving `Routes.watch()` before the next tap to catch a route opened too early. But the only checking call this file uses is `assertOpened`, which asserts presence, not absence. Watching earlier would therefore weaken the existing check, because a route opened by next would also satisfy it. Leaving the watch where it is and asserting on `isFinishing` is the sharper option and drops nothing. I also thought about asserting that the server still holds type 2 before confirmation. However, this file only shows the application existing after the change, and `getAsJsonObject` would throw on a missing entry, so that assertion would rest on an assumption about the seed data.

Two places now read the shown name through the same cast of `findViewById(R.id.tv_merchant_value)` to `TextView`, and two more reads are coming. I therefore add a small private `shownType` helper and route the existing assertions through it. The expected strings and what they compare against stay identical. That keeps the new checks one line each and means the view id lives in one place.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else new is called; `isFinishing` is already used through the method reference. The header comment has to change with the behaviour it describes. It should say an empty or missing type falls back to micro, and that a picked type shows at once while the screen stays open until the dialog is confirmed. The kept-type test keeps its flow and only switches its assertion to the helper. No assertion anywhere is dropped or loosened.

One thing still to check against the screen itself is whether it already copes with an absent extra. If it does not, the new missing-type test fails. That would be the test doing its job: it would expose a crash or a wrong default, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant type choice screen for merchant M100001, which is signed in before each test
  * and cleared after it. A type passed as reqMerchantType is shown by name and kept, and next then
- * leads on to the collection service. An empty type falls back to the micro merchant type. Picking
- * another row and confirming in the dialog finishes the screen, opens the authentication step and
+ * leads on to the collection service. An empty or missing type falls back to the micro merchant
+ * type. Picking another row shows its name at once, but the screen stays open until the change is
+ * confirmed in the dialog; confirming finishes the screen, opens the authentication step and
  * stores the new type in the application held by the server data.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
@@ -11,6 +12,8 @@
 import static com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo.OnboardSteps.dialogButton;
 import static com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo.OnboardSteps.pickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,16 +53,23 @@
     }
 
     private static ChooseMerchantTypeActivity open(String type) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseMerchantTypeActivity.class)
-                .putExtra("reqMerchantType", type);
+        // A null type leaves reqMerchantType out of the start intent altogether.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseMerchantTypeActivity.class);
+        if (type != null) {
+            start.putExtra("reqMerchantType", type);
+        }
         return Robolectric.buildActivity(ChooseMerchantTypeActivity.class, start).setup().get();
+    }
+
+    private static String shownType(ChooseMerchantTypeActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_merchant_value)).getText().toString();
     }
 
     @Test
     public void theKeptTypeGoesOnToTheCollectionService() {
         ChooseMerchantTypeActivity a = open("2");
         // Type 2 is shown by its name as an individual business.
-        assertEquals("个体商户", ((TextView) a.findViewById(R.id.tv_merchant_value)).getText().toString());
+        assertEquals("个体商户", shownType(a));
         Routes.watch();
         click(a, R.id.btn_tonext);
         Routes.assertOpened("/hksmw/collectionServer/CollectionServeActivity");
@@ -68,7 +78,14 @@
     @Test
     public void aMerchantWithoutATypeStartsAtTheMicroType() {
         ChooseMerchantTypeActivity a = open("");
-        assertEquals("小微商户", ((TextView) a.findViewById(R.id.tv_merchant_value)).getText().toString());
+        assertEquals("小微商户", shownType(a));
+    }
+
+    @Test
+    public void aMerchantWhoseTypeIsMissingStartsAtTheMicroType() {
+        // Unlike the empty type above, here the start intent carries no reqMerchantType at all.
+        ChooseMerchantTypeActivity a = open(null);
+        assertEquals("小微商户", shownType(a));
     }
 
     @Test
@@ -77,7 +94,11 @@
         click(a, R.id.bt_tochange);
         // Row 2 of the picker corresponds to type 3, as the stored merchantType below shows.
         pickRow(2);
+        // The picked type is shown straight away in place of the individual business name.
+        assertNotEquals("个体商户", shownType(a));
         click(a, R.id.btn_tonext);
+        // Next alone only asks for confirmation; the screen must still be open at this point.
+        assertFalse(a.isFinishing());
         // Watching starts after the row and next taps, so only the route opened by the confirming
         // dialog button is checked.
         Routes.watch();
